The zone goods list mixes results from different filters and can show stale pages. When the owner swaps the goodsWords filter and the user keeps scrolling, the next page for the new filter is appended under rows from the old filter. A slow answer to an older request can also land after a refresh and be stacked onto fresh rows. Only the newest request should reach the list, and paging past the first page must restart when the filter changed. Owners also need a way to switch the filter and reload in one call.

Today httpRequestData(page) does three things. It returns early, hiding loading, when goodsWords is null. Otherwise it sends the page number and the current goodsWords to CommonApi.buildGetGoodsList. In the callback it hides loading and hands the server's list, pageNumber and totalPage to simpleRequestData. A non-200 answer becomes an empty page 0 of 0 plus a toast. A failure only hides loading. Nothing ties a response to the request that produced it, and nothing remembers which filter the rows already on screen came from.

That causes two problems. The first is mixed filters. The owner sets the public goodsWords field directly; the fragment holds the view as goodsListView, and that is probably how it drives it. Suppose pages 1 and 2 were loaded with filter A, then the owner assigns filter B and the user scrolls. The base class asks for page 3, and the current code sends page 3 with B. The server answers with pageNumber 3, and simpleRequestData probably appends those rows to the A rows. The result is a list that belongs to neither filter.

The second problem is ordering. If a load-more for page 2 is still in flight when the user pulls to refresh, the refresh for page 1 may come back first. The late page 2 answer then still reaches simpleRequestData with pageNumber 2. It gets appended to the fresh first page even though the base class has already started over. Nothing in the callback can tell that answer is obsolete.

I want to keep the public goodsWords field working exactly as it does now. Assigning it directly must still take effect on the next request, because existing owners rely on that. So the view has to detect a filter change itself instead of being told. I will add a private loadedWords field that records the filter whose answer last produced the rows. I compare it by reference with the filter captured for a new request. Reference comparison fits here: the owner swaps GoodsWords objects, and I have no equals contract on GoodsWords to lean on.

To restart from the first page I need to know which page number is first. The base class decides that, probably 1 but possibly 0, and I do not want to hard-code it. I will record the lowest page the base class has ever requested in a firstPage field, starting at -1. The first request is always the initial load or a refresh, so the minimum settles on the real first page immediately.

When a request asks for a later page and the captured filter differs from loadedWords, I send firstPage instead. The server then answers with that page's pageNumber, and since simpleRequestData receives the server's pageNumber, the base class probably replaces the rows rather than appending. That dependence on the base class should be checked on a device, but it is the same path a refresh already takes.

For ordering I considered comparing the response's filter with the current goodsWords. That only catches filter changes, not a refresh racing a load-more with the same filter. A request serial covers both. Each call that sends a request increments requestSerial and captures the value. The callbacks act only while their serial is still the newest; otherwise they return without touching the list.

A dropped response does not call hideLoading, because the newer request owns the loading state and will clear it itself. If it called hideLoading early, the newer request would show no indicator while it runs. The callbacks are probably delivered on the main thread, as the hideLoading calls there suggest. That still needs checking, since the counter is a plain int.

loadedWords is updated on both answer paths. On a 200 the rows now come from that filter. On a non-200 the list is replaced by an empty page 0 of 0 for that filter, so later pages built on it would also be consistent. On failure it is left alone, because the rows still belong to whatever filter loaded them. The next load-more after a failed restart will therefore try the restart again, which is what I want.

I also want owners to be able to switch and reload in one step, so I add a public setGoodsWords. It assigns the field. If a request has already been made and the new filter is not the one on screen, it calls httpRequestData(firstPage). Before any request it only stores the filter, and the base class's own first load picks it up. With null it stores null and sends nothing, matching the existing null branch. This call does not go through whatever refresh header animation the base class runs, which is probably acceptable for a filter switch.

Here is a concrete run for the mixed-filter case. The base class requested pages 1 and 2 with filter A, so firstPage is 1 and loadedWords is A. The owner assigns B, and the base class calls httpRequestData(3). Under the current lines, page 3 is sent with B and appended. Under the new lines, page 3 differs from 1 and B differs from A, so page 1 is sent with B. When the 200 answer arrives, loadedWords becomes B and simpleRequestData gets pageNumber 1.

Here is the ordering case. A load-more for page 2 gets serial 2, then a refresh for page 1 gets serial 3. The page 1 answer arrives, 3 equals 3, and it is shown. The page 2 answer arrives later, 2 differs from 3, and it returns without calling simpleRequestData or hideLoading. Under the current code the same late answer would be handed on with pageNumber 2.

Some edge cases. A refresh always asks for firstPage, so the restart rule never touches it. A load-more with an unchanged filter sends the page it was asked for, as before. The two comments that describe the callbacks need rewording: hiding loading is no longer unconditional. The file header also has to mention that only the newest response is used and that a later page restarts after a filter change.

A test should pin down a few things. A late answer with an old serial is ignored on both the success and the failure path. A later-page request after the filter reference changes sends the first page with the new filter. An unchanged filter still requests the exact page. setGoodsWords issues no request before the first load, and none when given the filter already on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged goods list filtered by a GoodsWords object that the owner sets on the public
- * goodsWords field. httpRequestData sends the page number and that filter to CommonApi. It passes
- * the rows, pageNumber and totalPage back through the inherited simpleRequestData. A non-200 code
- * is passed on as an empty page with a toast of the server message. The style overrides use C2 for
- * text, transparent backgrounds, and true for load-more and refresh.
+ * goodsWords field or through setGoodsWords, which also reloads. httpRequestData sends the page
+ * number and that filter to CommonApi. It passes the rows, pageNumber and totalPage back through the
+ * inherited simpleRequestData. Only the answer to the newest request is used; older answers are
+ * dropped. A later page asked for after the filter changed is sent as the first page instead, so
+ * rows of two filters are never mixed. A non-200 code is passed on as an empty page with a toast of
+ * the server message. The style overrides use C2 for text, transparent backgrounds, and true for
+ * load-more and refresh.
  */
 package com.daltaro.guoling.main.page_home.zone_all.view;
 
@@ -36,9 +39,25 @@
 
     /**
      * This must be set before a request is made. While it is null, httpRequestData only hides
-     * loading and sends nothing.
+     * loading and sends nothing. Assigning it directly takes effect on the next request;
+     * setGoodsWords also reloads from the first page.
      */
     public GoodsWords goodsWords;
+
+    /**
+     * The filter whose answer produced the rows now in the list, or null before any answer.
+     */
+    private GoodsWords loadedWords;
+
+    /**
+     * Counts requests. A response is used only while its serial is still the newest.
+     */
+    private int requestSerial;
+
+    /**
+     * The lowest page number requested so far, or -1 before the first request.
+     */
+    private int firstPage = -1;
 
     public ZoneGoodsListView(@NonNull Context context) {
         super(context);
@@ -50,6 +69,21 @@
 
     public ZoneGoodsListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the filter. Once the list has made a request, a filter other than the one on screen
+     * reloads the list from the first page. Before that, the filter is only stored and the first
+     * load uses it.
+     */
+    public final void setGoodsWords(GoodsWords words) {
+        goodsWords = words;
+        if (words == null) {
+            return;
+        }
+        if (firstPage >= 0 && words != loadedWords) {
+            httpRequestData(firstPage);
+        }
     }
 
     @Override
@@ -69,7 +103,25 @@
             return;
         }
 
-        CommonApi.buildGetGoodsList(page, goodsWords).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
+        final GoodsWords words = goodsWords;
+
+        // The lowest page the list has asked for is the page a refresh starts from.
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
+
+        // A later page may only extend rows that came from the same filter. If the filter was
+        // replaced since those rows arrived, the list starts again from the first page.
+        int requestPage = page;
+        if (page != firstPage && words != loadedWords) {
+            requestPage = firstPage;
+        }
+
+        // Only the newest request may touch the list, so a slow answer to an older page or an
+        // older filter cannot overwrite or extend newer rows.
+        final int serial = ++requestSerial;
+
+        CommonApi.buildGetGoodsList(requestPage, words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -77,15 +129,22 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
+
+                // A newer request is in flight. It owns the list and the loading state now.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Loading is hidden first, so it clears on both the 200 and the non-200 path.
                 hideLoading();
                 if (data.getCode() == 200) {
+                    loadedWords = words;
                     // Paging uses pageNumber and totalPage from XPageList.
                     simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
                 } else {
                     // The empty list goes with page 0 of 0, so simpleRequestData still runs once
-                    // for this request.
+                    // for this request, and the now empty list counts as loaded with this filter.
+                    loadedWords = words;
                     simpleRequestData(new ArrayList<>(), 0, 0);
                     ToastUtils.show(data.getMessage());
                 }
@@ -94,7 +153,11 @@
             @Override
             public void onFailed(ERR err) {
 
-                // A failure only clears loading. It shows no toast and passes no data on.
+                // Only the newest request clears loading. A failure shows no toast, passes no data
+                // on and leaves the rows with the filter they were loaded with.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
 
             }
